The passcode tests cover a refused code only halfway. When the current code is wrong, or the repeated new code differs, they check that no screen follows and that the error shows. They never check what is stored afterwards, so a step that shows the error and still overwrites the passcode would pass.

Please have every refusal case also confirm that the stored passcode is untouched. Also cover a correct code after a wrong one, a stored code other than 1234, and a mismatched repeat while changing an existing passcode.

The two refusal cases end on the same pair of checks: the result of enter is null, and fail_passes is visible. Both look only at the screen. A passcode screen has a second outcome that matters more to the user, namely which code opens the app afterwards, and neither case asks about it. If a step stored 9999 and then showed the error, the wrong-code case would still be green.

The successful change has a smaller gap of the same sort. It ends by checking that 5678 is accepted by checkSetPassMode, but never that 1234 has stopped being accepted. A change that leaves the former code usable is hardly a change, so I want that case to state both halves. It costs one line next to the existing check.

What I want is one way to say "this step refuses this code" that always includes the stored state. So I make a helper, assertRefused, which takes the screen, the code and the passcode expected to survive. It keeps the two checks there are today and then reads the store through the screen's dataManager. The surviving passcode is a parameter without a default, because a default would let a new case skip the question quietly, and that is exactly how the gap arises now.

That parameter can be null, meaning that no passcode should exist. The existing mismatch case needs this, since it probably starts from an empty store: it types 5678, then 5670, and afterwards nothing should be set. With null the helper expects hasSetPassMode to be false. With a value it expects hasSetPassMode to be true and checkSetPassMode to accept that value. I type the screen as UserPassActivity and not as the wider BaseActivity, because every refusing step is one and dataManager is already read from it in this suite.

Take the wrong current code. The store holds 1234 and the test types 9999. Under the present lines, the checks are a null intent and a visible error, and the case is finished. Under the new ones the same two checks run, then the store must still have a passcode and must still accept 1234. A step that wrote 9999 before complaining passes today and fails on the last check afterwards.

The mismatch during a change is the more interesting example, because two codes could leak into the store there. The stored code is 1234, the new one is 5678 and the repeat is 5670. The present mismatch case says nothing about a passcode that already exists. The new case walks from the settings through 1234 and 5678, has 5670 refused with 1234 kept, and then checks that 5678 is not accepted either. That last line guards against an early write in the middle step, and it names the code at fault directly if the store ever accepts more than one.

Two cases now need to get from the settings to the first step of the change flow, and the present lines spell that out each time as a click on cnt_middle followed by starting the next recorded activity. With the extra cases it would be five copies. I put it into openChange, which does the same click and the same start, so the existing cases take the same route as before. I considered one helper that walks all three steps with optional codes, but it would hide which step refuses, and that is the point of these tests.

A refusal should also not be a dead end. After 9999 is turned down, the same screen should take 1234 and lead to the next step, which should be another UserPassActivity. I reuse the same activity instance on purpose, since a fresh one would not show whether the failed attempt leaves something behind. The enter helper fits, because it returns whatever the screen opens next, and the refused attempt has opened nothing that could be mistaken for it.

The settings helper already accepts a passcode, with 1234 as its default, but the cases here that call it all rely on that default. A flow that compared against some fixed value would go unnoticed. Opening the settings with 4321, having 1234 refused and then 4321 accepted settles that. It reads like the retry case, yet it pins a different thing: the code being asked for is the stored one.

All of this describes behaviour I expect the screens to have already. The one assumption I still have to check is that the middle step only carries the new code forward and does not store it; if it does store it, the new mismatch case fails, and rightly so. No current check is given up: the null intent and the visible error move into the helper and apply to every refusal. The comment at the top should mention the two helpers, as it already explains enter and start.

@@ -3,6 +3,8 @@
  * UserPassActivity. enter() types a code, taps continue and returns the Intent the step would
  * start. start() then builds that Intent into the next step by hand, because Robolectric only
  * records started activities. Stored results are read back through the activity's DataManager.
+ * openChange() goes from the settings to the first step of the change flow, and assertRefused()
+ * checks that a step turns a code down and leaves the stored passcode as it was.
  */
 package ir.mimelin.android.lock
 
@@ -35,6 +37,23 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** The first step of the change flow, opened from the middle row of the settings. */
+    private fun openChange(settings: UserPassSettingActivity): UserPassActivity {
+        settings.findViewById<View>(R.id.cnt_middle).performClick()
+        return start(shadowOf(settings).nextStartedActivity)
+    }
+
+    /**
+     * Enters a code the step must refuse: nothing opens, the error shows and the stored passcode
+     * is still [kept], or still absent when [kept] is null.
+     */
+    private fun assertRefused(screen: UserPassActivity, code: String, kept: String?) {
+        assertEquals(null, enter(screen, code))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fail_passes).visibility)
+        assertEquals(kept != null, screen.dataManager.hasSetPassMode())
+        if (kept != null) assertTrue(screen.dataManager.checkSetPassMode(kept))
+    }
+
     /** The passcode settings, opened (as the profile tab does) once a passcode is set. */
     private fun settings(pass: String = "1234"): UserPassSettingActivity {
         // The passcode is stored between create and start, so it is in place before the settings
@@ -57,20 +76,33 @@
         val settings = settings()
         // The middle row opens the change flow. It asks for the current code (1234), then the new
         // one (5678), then the new one again; the last step leads back to the settings.
-        settings.findViewById<View>(R.id.cnt_middle).performClick()
-        val newStep = enter(start(shadowOf(settings).nextStartedActivity), "1234")!!
+        val newStep = enter(openChange(settings), "1234")!!
         val againStep = enter(start(newStep), "5678")!!
         assertEquals(UserPassSettingActivity::class.java.name, enter(start(againStep), "5678")!!.component?.className)
         assertTrue(settings.dataManager.checkSetPassMode("5678"))
+        assertFalse(settings.dataManager.checkSetPassMode("1234"))
     }
 
     @Test
     fun aWrongCurrentPasscodeShowsTheError() {
-        val settings = settings()
-        settings.findViewById<View>(R.id.cnt_middle).performClick()
-        val change = start(shadowOf(settings).nextStartedActivity)
-        assertEquals(null, enter(change, "9999"))
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.fail_passes).visibility)
+        assertRefused(openChange(settings()), "9999", kept = "1234")
+    }
+
+    @Test
+    fun theRightPasscodeIsTakenAfterAWrongOne() {
+        val change = openChange(settings())
+        assertRefused(change, "9999", kept = "1234")
+        // The same screen goes on to the next step once the code is right.
+        val next = enter(change, "1234")
+        assertEquals(UserPassActivity::class.java.name, next!!.component?.className)
+    }
+
+    @Test
+    fun theChangeFlowAsksForThePasscodeThatIsStored() {
+        // 1234, right in the other cases, is wrong here; only the stored 4321 leads on.
+        val change = openChange(settings("4321"))
+        assertRefused(change, "1234", kept = "4321")
+        assertEquals(UserPassActivity::class.java.name, enter(change, "4321")!!.component?.className)
     }
 
     @Test
@@ -81,8 +113,17 @@
         val again = start(enter(first, "5678")!!)
         // 5670 differs from 5678 in its last digit, so the repeat does not match and no screen
         // follows.
-        assertEquals(null, enter(again, "5670"))
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.fail_passes).visibility)
+        assertRefused(again, "5670", kept = null)
+    }
+
+    @Test
+    fun aMismatchWhileChangingKeepsTheCurrentPasscode() {
+        val settings = settings()
+        val newStep = enter(openChange(settings), "1234")!!
+        val again = start(enter(start(newStep), "5678")!!)
+        assertRefused(again, "5670", kept = "1234")
+        // The new code from the step before must not have been stored either.
+        assertFalse(settings.dataManager.checkSetPassMode("5678"))
     }
 
     @Test
